The basket view lets callers read the current entries, but it cannot answer the simplest questions about them: how many entries the basket holds and whether it is empty. Every caller that wants a badge count or an empty-state check has to fetch the raw list and measure it itself, repeating the same work and deciding alone how to treat a list that is not there. The view should answer both questions directly and synchronously. Existing implementations should get the behaviour without extra code, and they should still be free to answer more cheaply if they can.

The contract mixes coroutine-backed operations with a few plain synchronous ones. getBasketItems is one of the synchronous ones. It returns a raw java.util.List with no element type and no promise that the list is non-null. The basket view model already exposes it unchanged through getItems. So any screen that needs only a count, or only an empty check, has to take that raw list and call size on it. Nothing in the interface says what a null list means.

What I want is two small queries on the view: the number of entries and whether there are none. They must work for every implementation without touching them. BasketPresenter implements this interface, and adding abstract methods would break that build. That rules out plain abstract declarations. The queries have to be default methods.

The file already has a pattern for behaviour shared by all implementations: static helpers in the nested BasketViewDefaults class that take the BasketView as their argument. The web-view template helpers work that way, although the interface methods they serve are abstract, so implementations have to call them by hand. I follow the same helper shape so the logic lives in one place next to the existing helpers. This time, though, the interface methods are default methods that delegate to those helpers. Implementations get the behaviour for free, and a Kotlin or Java implementation can still override either method if it has a cheaper answer.

I considered having only a count and letting callers compare it with zero. isBasketEmpty reads better at the call sites that matter most, such as empty-state views and checkout buttons. It costs one line in terms of the count, so both are worth having. isBasketEmpty delegates to the count helper rather than calling getBasketItems again, so the two defaults apply the same null rule. The interface default for isBasketEmpty goes through the static helper, which calls the static count helper. If an implementation overrides getBasketItemCount but not isBasketEmpty, the two could disagree. I accept that, because the helper pattern already ties defaults to the raw list, and an overriding implementation can override both.

The null case needs a decision, because the Java signature does not exclude it. I treat a null list as an empty basket: the count is 0 and isBasketEmpty is true. That is the only reading that makes sense for a badge or an empty state, and it spares every caller the same check. This does not change getBasketItems itself. Callers that read the list directly see exactly what they see today.

Some examples. With a basket holding three entries, getBasketItems returns a list of size 3 today, and a caller must call size on it. With the new queries, getBasketItemCount returns 3 and isBasketEmpty returns false. If getBasketItems returns an empty list, the count is 0 and isBasketEmpty is true. If it returns null, a caller calling size today would fail. The new count returns 0 and isBasketEmpty returns true.

Each call to the queries calls getBasketItems once. If an implementation builds a fresh list on every call, counting costs the same as reading the list does today. That is no worse than current callers, and the override route exists if it ever matters.

Several comments become inaccurate and need mending. The file header lists what the contract offers and says the BasketViewDefaults helpers return fixed singletons. That is no longer true of all of them, so the header should separate the template helpers from the count helpers and mention the new queries. The comment on BasketViewDefaults says it handles web pages and that both helpers ignore their argument. With four helpers, it has to say which two ignore the argument and that the count helpers read the basket through it. It also has to say that, unlike the templates, the count queries are default methods. getBasketItems gains a short comment saying the list is raw and that the count queries rely only on its size.

It still has to be checked that BasketPresenter does not already declare a member that clashes with getBasketItemCount or isBasketEmpty. From Kotlin those names probably surface as a basketItemCount property and an isBasketEmpty function. A clash with a different return type would break the build.

Tests should pin four cases against a stub view. The count equals the size of a non-empty list, and isBasketEmpty is false for it. An empty list gives 0 and true. A null list gives 0 and true. An implementation that overrides getBasketItemCount has its own value returned through the interface.

@@ -1,9 +1,10 @@
 /*
  * Defines the basket view contract: coroutine-backed operations to add, remove, refresh, read,
- * submit, save and re-quantify basket entries, plus a tracking hook, a dialog and a listener
- * setter. The methods taking a Continuation are Kotlin suspend functions seen from Java, and most
- * resolve to a BasketEntity. Web-page templates come from BasketViewDefaults, whose helpers return
- * fixed singletons.
+ * submit, save and re-quantify basket entries, plus a tracking hook, a dialog, a listener setter
+ * and synchronous item-count queries. The methods taking a Continuation are Kotlin suspend
+ * functions seen from Java, and most resolve to a BasketEntity. Web-page templates come from
+ * BasketViewDefaults, whose template helpers return fixed singletons; its count helpers back the
+ * default item-count queries.
  */
 package com.eltato.presentation.basket;
 
@@ -30,7 +31,26 @@
     java.lang.Object getBasketContent(java.lang.String code,
     kotlin.coroutines.Continuation<? super BasketEntity> $completion);
 
+    /**
+     * Current basket entries, read synchronously. The list is raw, so its element type is not
+     * declared here; the item-count queries below rely only on its size.
+     */
     java.util.List getBasketItems();
+
+    /**
+     * Number of entries currently listed by getBasketItems. A null list counts as an empty basket.
+     * Implementations may override this when they can answer more cheaply.
+     */
+    default int getBasketItemCount() {
+        return BasketViewDefaults.getBasketItemCount(this);
+    }
+
+    /**
+     * Whether the basket currently holds no entries, following the same rules as the item count.
+     */
+    default boolean isBasketEmpty() {
+        return BasketViewDefaults.isBasketEmpty(this);
+    }
 
     java.lang.Object submitBasket(BasketEntity basket,
     kotlin.coroutines.Continuation<? super com.zenbevik.common.logic.basket.CheckedBasketEntity> $completion);
@@ -67,13 +87,14 @@
     WebViewTemplate.BasketPageTemplate getWebViewHeaderState();
 
     /**
-     * Web pages handling for that class
+     * Web pages handling and item counting for that class
      */
     public abstract class BasketViewDefaults {
         /**
-         * Both helpers ignore their BasketView argument and return a singleton INSTANCE. The
-         * interface methods are abstract, not default, so an implementation must call these
-         * helpers explicitly to get these templates.
+         * The two template helpers ignore their BasketView argument and return a singleton
+         * INSTANCE. Those interface methods are abstract, not default, so an implementation must
+         * call these helpers explicitly to get these templates. The count helpers below read the
+         * basket through their argument and back the default item-count queries.
          */
         public static WebViewTemplate.BasketPageTemplate getWebViewHeaderState(BasketView basketView) {
             return WebViewTemplate.BasketPageTemplate.INSTANCE;
@@ -82,5 +103,14 @@
         public static WebViewTemplate.DeliveryModeTemplate getWebViewState(BasketView basketView) {
             return WebViewTemplate.DeliveryModeTemplate.INSTANCE;
         }
+
+        public static int getBasketItemCount(BasketView basketView) {
+            java.util.List items = basketView.getBasketItems();
+            return items == null ? 0 : items.size();
+        }
+
+        public static boolean isBasketEmpty(BasketView basketView) {
+            return getBasketItemCount(basketView) == 0;
+        }
     }
 }
